The task statistics screen pages its two lists badly. Once every task is loaded, each further drag at the bottom still asks the server for another page, without end. If the first page for a new task type or filter fails, or is still on its way, the next drag skips to page two and adds it under the old rows. A page can also be lost when the other list's reply arrives meanwhile. Scrolling should stop at the end of a list, re-ask for a page that failed, and never skip a page or mix old and new rows.

Each list has a bare page counter, UNDERWAY_TASK_PAGE or COMPLETED_TASK_PAGE. getMoreData raises the counter before the request goes out, Error lowers it again if a later page fails, and the reply handler compares it with ONE_PAGE to choose between replacing and appending. One number therefore has to say which page is wanted, which page is pending and which page arrived last. Those are different facts, and the faults appear wherever they part.

The plainest gap is the end of the list. The only thing that holds getMoreData back is the footer, and every reply hides that again. Nothing looks at how many rows a reply brought. Take 13 underway tasks with 10 rows a page: page 1 brings 10, page 2 brings 3, and the next drag at the bottom asks for page 3. That reply adds nothing, the footer goes away, and the next drag asks for page 4. The counter climbs for as long as the user keeps dragging.

The second fault is worse, because it shows wrong data. Say 20 underway rows are loaded and the user taps another type tab. onChangeState sets the counter to 1 and the first page is requested. If it fails, Error lowers the counter only when it is above ONE_PAGE, so it stays at 1, and the 20 old rows stay as well. The next drag raises it to 2, and the reply takes the append branch. The list then holds 30 rows: 20 of the old type followed by the second page of the new one, whose first page is never seen.

The same thing can happen with no failure at all. The dialog is dismissed by whichever reply comes first, so the completed list can answer while the underway first page is still out. The footer is hidden at that moment, so a drag at the bottom raises the underway counter to 2, and getRpUnTaskData cancels the pending first page in favour of the second.

A close relative loses a page in the middle. The underway list waits for page 2 with the footer showing, and a late reply for the completed list hides that footer. The next drag raises the counter to 3 and cancels the page 2 request, so the list goes from page 1 straight to page 3.

All of these go away if each list keeps its own small paging state with three separate facts: the page to ask for next, whether a reply is pending, and whether the last page has arrived. The important rule is that the next page moves forward only when a page has really been added to the list. A failure then needs no repair, because nothing was raised ahead of time.

I could patch the counters instead, with a pending flag and an end flag beside each one. That would make six loose fields that four or five methods must keep in step, doubled for the two groups. An inner class, TaskPaging, with one instance per list keeps the rules in one place and lets the two reply branches share the replace-or-append step. I leave the request handles and the cancel calls as they are, since they already do their job.

To recognise the end I use the row count: a page with fewer than TASK_ROWS rows is the last one. The reply may well carry a total somewhere, but I would have to check that, whereas the row count is already in hand. With 13 tasks, page 2 brings 3 rows and paging stops there. With exactly 20, page 2 is full, so one more request goes out, page 3 comes back empty, and that ends it. One extra request at most is a fair price. It does assume that the server honours the row count it is sent, which it probably does.

In the failed tab switch, the next page is 1 after restart and stays 1 when the request fails. The next drag at the bottom asks for page 1 again, and addPage clears the 20 old rows before adding the 10 new ones. I do not empty the list at the moment of failure. An empty list would probably leave nothing to drag, and the drag is what brings the retry. The old rows therefore stay on screen until a first page replaces them, as they do now, but nothing is ever appended to them.

getMoreData gets two more reasons to return early: the open list is waiting for a reply, or its last page is in. I keep the footer check beside them. Without it, a user who switches groups during a load could start a second one, and the first reply would hide the footer under it. With it, the other group waits as it does today. The pending flag covers the case the footer misses, where the other list's reply has hidden it too early.

The pending flag has to be cleared on every way out. requestJsonObject clears it before it parses anything, and Error clears it after the toast, both by request index. A reply with no usable data therefore releases the list too, without moving the page on, so the same page is asked for again instead of being skipped. I set the flag where the page number is handed to the request, after the old request is cancelled. This relies on a cancelled request not calling back afterwards, which the existing cancel calls probably rest on already, but it is worth checking.

In the reply branches, whether this was a first page has to be read before addPage runs, because addPage moves the counter on. If the test for scrolling to the top came afterwards, it would never be true. I keep each branch's own order of scrolling and rebinding, so a fresh first page still returns the view to the top and later pages leave it where it is.

Restarting has to clear the end mark along with the page. Otherwise a type with 3 tasks would leave its list marked as finished, and if the first page of the next type, with 40, failed, no drag would ask for it again. Both onChangeState and the new-filter branch of onActivityResult restart the two lists before they request anything. getRpUnTaskData and getRpComTaskData keep their signatures, and the report fragment that opens this activity with no arguments needs no change.

Tests should pin the sequence of requested pages for one list. A short page is followed by no request, while a full page followed by an empty one gives exactly one extra request. A failed page 1 after a tab change is followed by page 1, and the list then holds only the new rows. A failed page 2 is followed by page 2. With page 2 pending, a reply for the other list and another drag must ask for nothing. Finally, a tab change after a finished list must let paging run again.

@@ -102,12 +102,11 @@
     private int STATE_TWO  = 2; //2=进行中
     private int STATE_THREE = 3 ; //3=已完成
     /**
-     * Pages start at 1. getMoreData raises the open group's page, Error lowers it after a failed
-     * later page, and onChangeState and a new filter set both pages back to 1. A reply for page 1
-     * replaces its list, and any other page appends.
-     */
-    private int UNDERWAY_TASK_PAGE = 1;  //进行中的页数
-    private int COMPLETED_TASK_PAGE = 1; //已完成的页数
+     * Paging state of each list: the page to ask for next, whether a reply is pending and whether
+     * the last page has arrived. onChangeState and a new filter restart both at page 1.
+     */
+    private TaskPaging unwayPaging = new TaskPaging();  //进行中的分页状态
+    private TaskPaging completePaging = new TaskPaging(); //已完成的分页状态
     /**
      * These two values identify groups; they are not open or closed flags. 0 stands for the
      * underway group and 1 for the completed group. EXPANDFLAG_OPEN holds the open one and starts
@@ -414,28 +413,22 @@
     public void requestJsonObject(String result, int index) {
         baseDialog.dismiss();
         footer_linearlayout.setVisibility(View.GONE);
+        // Cleared even when the reply holds no usable data, so that the same page can be asked for
+        // again.
+        getPaging(index).loading = false;
         switch (index) {
             case UNDERWAY_RP_TASK_DATA:
                  TaskListEntity taskListEntity = gson.fromJson(result,TaskListEntity.class);
                 if (taskListEntity != null) {
                     TaskListEntity.TaskDataEntity entity = taskListEntity.data;
                     if (entity != null) {
-                        // A first page (new type or filter) replaces the list, and any later page
-                        // appends. For example, with 10 rows loaded, page 2 bringing 10 more
-                        // leaves 20 in the list.
-                        if (UNDERWAY_TASK_PAGE == ONE_PAGE) {
-                            if (unwaytaskList != null && unwaytaskList.size() > 0 ) {
-                                unwaytaskList.clear();
-                            }
-                            assert unwaytaskList != null;
-                            unwaytaskList.addAll(entity.taskList);
-                        } else {
-                            unwaytaskList.addAll(entity.taskList);
-                        }
+                        // Read before addPage, which moves on to the next page.
+                        boolean firstPage = unwayPaging.isFirstPage();
+                        unwayPaging.addPage(unwaytaskList, entity.taskList);
                         onNotifiChange();
 
                         // After a fresh first page the view goes back to the top.
-                        if (UNDERWAY_TASK_PAGE == ONE_PAGE) {
+                        if (firstPage) {
                             scrollview_task.scrollTo(0 ,0);
                         }
 
@@ -454,17 +447,10 @@
                 if (completeListEntity != null) {
                     TaskListEntity.TaskDataEntity entity = completeListEntity.data;
                     if (entity != null) {
-                        if (COMPLETED_TASK_PAGE == ONE_PAGE) {
-                            if (completetaskList != null && completetaskList.size() > 0 ) {
-                                completetaskList.clear();
-                            }
-                            assert completetaskList != null;
-                            completetaskList.addAll(entity.taskList);
-                        }else {
-                            completetaskList.addAll(entity.taskList);
-                        }
-
-                        if (COMPLETED_TASK_PAGE == ONE_PAGE) {
+                        boolean firstPage = completePaging.isFirstPage();
+                        completePaging.addPage(completetaskList, entity.taskList);
+
+                        if (firstPage) {
                             scrollview_task.scrollTo(0 ,0);
                         }
                         onNotifiChange();
@@ -485,12 +471,9 @@
         footer_linearlayout.setVisibility(View.GONE);
         baseDialog.dismiss();
         WinToast.toast(context, error);
-        // A next page that failed is asked for again on the next scroll.
-        if (index == UNDERWAY_RP_TASK_DATA && UNDERWAY_TASK_PAGE > ONE_PAGE) {
-            UNDERWAY_TASK_PAGE--;
-        } else if (index == COMPLETED_RP_TASK_DATA && COMPLETED_TASK_PAGE > ONE_PAGE) {
-            COMPLETED_TASK_PAGE--;
-        }
+        // The page only moves on when its rows arrive, so a page that failed, the first one
+        // included, is asked for again on the next scroll.
+        getPaging(index).loading = false;
     }
 
     /**
@@ -499,7 +482,7 @@
      * pages rely on the footer instead.
      */
     public void  getRpUnTaskData(int timeType,String startTime,String endTime,String storeIds ) {
-        if (UNDERWAY_TASK_PAGE == ONE_PAGE) {
+        if (unwayPaging.isFirstPage()) {
             baseDialog.show();
         }
 
@@ -513,7 +496,7 @@
         if (httpRequestUnway != null) {
             httpRequestUnway.cancel(true);
         }
-        httpRequestUnway = HttpRequestAsyncTask.getRpTaskData(this, UNDERWAY_RP_TASK_DATA, TSKTYPE, STATE_TWO, timeType, startTime, endTime, UNDERWAY_TASK_PAGE, TASK_ROWS, storeIds);
+        httpRequestUnway = HttpRequestAsyncTask.getRpTaskData(this, UNDERWAY_RP_TASK_DATA, TSKTYPE, STATE_TWO, timeType, startTime, endTime, unwayPaging.startPage(), TASK_ROWS, storeIds);
     }
 
     /**
@@ -521,7 +504,7 @@
      * handle.
      */
     public void getRpComTaskData(int timeType,String startTime,String endTime,String storeIds ) {
-        if (COMPLETED_TASK_PAGE == ONE_PAGE) {
+        if (completePaging.isFirstPage()) {
             baseDialog.show();
         }
 
@@ -531,26 +514,30 @@
         if (httpRequestAsyncTask != null) {
             httpRequestAsyncTask.cancel(true);
         }
-        httpRequestAsyncTask = HttpRequestAsyncTask.getRpTaskData(this,COMPLETED_RP_TASK_DATA,TSKTYPE,STATE_THREE,timeType,startTime,endTime,COMPLETED_TASK_PAGE,TASK_ROWS,storeIds);
+        httpRequestAsyncTask = HttpRequestAsyncTask.getRpTaskData(this,COMPLETED_RP_TASK_DATA,TSKTYPE,STATE_THREE,timeType,startTime,endTime,completePaging.startPage(),TASK_ROWS,storeIds);
     }
 
     /**
      * Only the group that is open gets a next page, and it reuses the filter currently held in
-     * rptTimeChooseEntity. While a next page is on its way (the footer shows until its reply),
-     * further move events ask for nothing.
+     * rptTimeChooseEntity. Move events ask for nothing while the footer shows, while any page of
+     * the open group is on its way, or once the last page of that group has arrived.
      */
     public void getMoreData() {
         if (footer_linearlayout.getVisibility() == View.VISIBLE) {
             return;
         }
+        // The footer alone is not enough: a reply for the other list hides it too, and it does not
+        // show while a first page loads.
+        TaskPaging openPaging = EXPANDFLAG_OPEN == EXPANDFLAG_ONE ? unwayPaging : completePaging;
+        if (openPaging.loading || openPaging.lastPageLoaded) {
+            return;
+        }
         footer_linearlayout.setVisibility(View.VISIBLE);
-     // EXPANDFLAG_OPEN only ever holds 0 or 1, so one branch runs. The page is raised before the
-     // request, and Error lowers it again if this page fails.
+     // EXPANDFLAG_OPEN only ever holds 0 or 1, so one branch runs. The request takes its page from
+     // the group's paging state, which is page one again if the first page failed.
      if (EXPANDFLAG_OPEN == EXPANDFLAG_ONE) {
-           UNDERWAY_TASK_PAGE ++ ;
          getRpUnTaskData(rptTimeChooseEntity.timeType, rptTimeChooseEntity.startTime, rptTimeChooseEntity.endTime, rptTimeChooseEntity.storeIds );
      }else if (EXPANDFLAG_OPEN == EXPANDFLAG_TOW) {
-           COMPLETED_TASK_PAGE ++ ;
          getRpComTaskData(rptTimeChooseEntity.timeType, rptTimeChooseEntity.startTime, rptTimeChooseEntity.endTime, rptTimeChooseEntity.storeIds );
      }
    }
@@ -563,8 +550,8 @@
     public void onChangeState(int state) {
         TSKTYPE = state ;
 
-        UNDERWAY_TASK_PAGE = ONE_PAGE ;
-        COMPLETED_TASK_PAGE = ONE_PAGE ;
+        unwayPaging.restart();
+        completePaging.restart();
 
         getRpUnTaskData(rptTimeChooseEntity.timeType, rptTimeChooseEntity.startTime, rptTimeChooseEntity.endTime, rptTimeChooseEntity.storeIds);
         getRpComTaskData(rptTimeChooseEntity.timeType, rptTimeChooseEntity.startTime, rptTimeChooseEntity.endTime, rptTimeChooseEntity.storeIds);
@@ -596,14 +583,70 @@
                         if ( rptTimeChooseEntity.successState == STATE_SUCCESS ) {
                             rptFilterUtils.initStatisticalCaliber(rptTimeChooseEntity.storeSize,rptTimeChooseEntity.timeType);
                             // A new filter starts both lists again from the first page.
-                            UNDERWAY_TASK_PAGE = ONE_PAGE;
-                            COMPLETED_TASK_PAGE = ONE_PAGE;
+                            unwayPaging.restart();
+                            completePaging.restart();
                             getRpUnTaskData(rptTimeChooseEntity.timeType, rptTimeChooseEntity.startTime, rptTimeChooseEntity.endTime, rptTimeChooseEntity.storeIds);
                             getRpComTaskData(rptTimeChooseEntity.timeType, rptTimeChooseEntity.startTime, rptTimeChooseEntity.endTime,rptTimeChooseEntity.storeIds);
                         }
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Finds the paging state of the list that a request index belongs to.
+     */
+    private TaskPaging getPaging(int index) {
+        return index == UNDERWAY_RP_TASK_DATA ? unwayPaging : completePaging;
+    }
+
+    /**
+     * Paging state of one list. The page moves on only when its rows have been added, so a failed
+     * or unusable reply leaves the same page to be asked for again.
+     */
+    private class TaskPaging {
+
+        private int nextPage = ONE_PAGE; //下一次请求的页数
+        private boolean loading = false; //是否正在请求
+        private boolean lastPageLoaded = false; //是否已加载最后一页
+
+        /**
+         * True until the first page of the current type and filter has arrived.
+         */
+        private boolean isFirstPage() {
+            return nextPage == ONE_PAGE;
+        }
+
+        /**
+         * Marks a request as pending and returns the page it has to ask for.
+         */
+        private int startPage() {
+            loading = true;
+            return nextPage;
+        }
+
+        /**
+         * A first page replaces the list, and any later page appends. A page with fewer than
+         * TASK_ROWS rows is the last one. For example, with 10 rows per page, 13 tasks end at
+         * page 2, which brings 3.
+         */
+        private void addPage(List<TaskListEntity.TaskDataEntity.DataEntity> taskList, List<TaskListEntity.TaskDataEntity.DataEntity> rows) {
+            if (isFirstPage()) {
+                taskList.clear();
+            }
+            taskList.addAll(rows);
+            lastPageLoaded = rows.size() < TASK_ROWS;
+            nextPage++;
+        }
+
+        /**
+         * Goes back to page one for a new type or filter. The rows already loaded stay until the
+         * new first page replaces them.
+         */
+        private void restart() {
+            nextPage = ONE_PAGE;
+            lastPageLoaded = false;
         }
     }
 
